The search button's three looks are each painted by their own copy of the same code. setIsLoadingAd, setLoadedAd and setNormal all set the state, clickability, icon, text, stroke colour, text colour and background by hand, although only a few of those values really differ. A change to the common styling has to be repeated three times, and one forgotten copy leaves the looks inconsistent. Please remove the duplication, so that what distinguishes each look is easy to see and the shared painting exists once. The public setters and everything each look shows must stay as they are.

The three setters, setIsLoadingAd, setLoadedAd and setNormal, each do the same job with slightly different values. Each one assigns state, sets isClickable, sets icon, calls a method on lottieDrawable, and then opens a context.apply block that writes text, strokeColor, the text colour and backgroundTintList. The stroke and the text colour are R.color.ds_white in all three. Nothing in the code says that these values are meant to be common, so a reader has to compare three blocks to find out.

When I compare them, few things vary. The text differs in every look. The background is R.color.ds_grey_medium while loading and R.color.ds_green_primary in the other two. Clickability, the icon and the lottieDrawable call depend only on whether the look is LOADING: in that case the button is not clickable, the icon is lottieDrawable and F() is called. Otherwise the button is clickable, the icon is null and E() is called. Everything else is repetition, and a restyle that touches two copies out of three would still compile.

The State enum already names the three looks, but its entries carry no data. That makes it the natural home for the two resource ids that belong to a look. I give each entry a default text and a background colour, and I let one private function, showState, do the painting. The three setters remain as the public way in, and each becomes a single call. The enum then reads as a small table of what makes a look different.

I consider a smaller variant, in which a private helper takes the state, the text id and the colour id as parameters and State stays bare. It would remove the repeated block as well, but the values would still be spread over three setters, and a caller of the helper could pair LOADING with the green background. With the ids on the enum entry, the background always follows from the state. I do not move clickability or the icon onto the enum, because both follow from the single question whether the state is LOADING, and one local value in showState answers it.

The normal look needs one exception. Its text is the title from campaignResources when there is one, and breachreport_search_cta otherwise. That choice depends on the button instance, so the enum cannot hold it. showState therefore takes the text id as a second parameter that defaults to the id of the state, and only setNormal passes its own value. The elvis expression stays in setNormal with the comment that explains it, and only its fallback changes to State.NORMAL.textResId, which is the same string id as before.

Take setIsLoadingAd as a first example. Under the present lines, state becomes LOADING, isClickable becomes false, icon becomes lottieDrawable, F() is called, the text is breachreport_rewarded_ad_loading and the background is ds_grey_medium. Under the new lines, showState(State.LOADING) computes isLoading as true, so isClickable is false and the branch with F() runs. The text and background ids come from the LOADING entry, and they are the same two resources.

Take setNormal as a second example, first with campaignResources equal to null. Today the text is breachreport_search_cta on ds_green_primary, with a null icon and a clickable button. Afterwards the fallback yields the same string id, isLoading is false, and the other branch sets the icon to null and calls E(). If campaignResources is set and has a titleResId, that id is passed explicitly and wins over the default, exactly as it does now.

One order changes. setLoadedAd currently writes strokeColor before text, whereas the other two setters write text first. The shared function uses text first for all three. These are separate properties of the button, and both are written within the same call, so the finished look is the same. The order of state, isClickable, icon and then the lottieDrawable call is the same in all three setters today, and I keep it.

For callers nothing needs to change. SearchFragmentRewardedAds looks the button up by R.id.buttonCta and assigns campaignResources, and that still compiles and means the same. The setters keep their names and take no arguments, and the State entries keep their names and order. The new properties on State are internal, because only this class needs them and other modules have no reason to read them. The header comment says that each setter writes everything itself, which stops being true, so I reword it to name showState.

A test should pin down each look after its setter: clickability, icon, text and background tint. It should also go from LOADING to LOADED and from LOADING to NORMAL, and check that the button is clickable again and has no icon. For NORMAL, two cases matter, one without campaignResources and one with a title. The second case guards the only place where the text of a look does not come from its State entry.

@@ -3,7 +3,7 @@
  * with an animated icon, and a watch-ad look. The init block configures the e90 drawable and loads
  * a JSON animation asset through d90, whose composition goes to onLottieLoaded. The private state
  * records the current look, so a late campaignResources value repaints only in NORMAL. Each setter
- * writes state, clickability, icon, text and colours together.
+ * hands its State to showState, which writes state, clickability, icon, text and colours together.
  */
 package com.velvitra.breachreport.ui.search
 
@@ -23,10 +23,13 @@
     attrs: AttributeSet?
 ) : MaterialButton(context, attrs) {
 
-    enum class State {
-        NORMAL,
-        LOADING,
-        LOADED
+    /**
+     * The default text and the background colour of each look. What the looks share is in showState.
+     */
+    enum class State(internal val textResId: Int, internal val backgroundColorResId: Int) {
+        NORMAL(R.string.breachreport_search_cta, R.color.ds_green_primary),
+        LOADING(R.string.breachreport_rewarded_ad_loading, R.color.ds_grey_medium),
+        LOADED(R.string.breachreport_rewarded_ad_watch, R.color.ds_green_primary)
     }
 
     /**
@@ -83,44 +86,36 @@
     }
 
     fun setIsLoadingAd() {
-        state = State.LOADING
-        // Taps are ignored while loading until setLoadedAd or setNormal makes the button clickable
-        // again.
-        isClickable = false
-        icon = lottieDrawable
-        lottieDrawable.F()
-        context.apply {
-            text = getString(R.string.breachreport_rewarded_ad_loading)
-            strokeColor = ContextHelper.getColorStateList(this, R.color.ds_white)
-            setTextColor(ContextHelper.getColor(this, R.color.ds_white))
-            backgroundTintList = ContextHelper.getColorStateList(this, R.color.ds_grey_medium)
-        }
+        showState(State.LOADING)
     }
 
     fun setLoadedAd() {
-        state = State.LOADED
-        isClickable = true
-        icon = null
-        lottieDrawable.E()
-        context.apply {
-            strokeColor = ContextHelper.getColorStateList(this, R.color.ds_white)
-            text = getString(R.string.breachreport_rewarded_ad_watch)
-            setTextColor(ContextHelper.getColor(this, R.color.ds_white))
-            backgroundTintList = ContextHelper.getColorStateList(this, R.color.ds_green_primary)
-        }
+        showState(State.LOADED)
     }
 
     fun setNormal() {
-        state = State.NORMAL
-        isClickable = true
-        icon = null
-        lottieDrawable.E()
+        // Uses the campaign title when campaignResources is set, else the default search text.
+        showState(State.NORMAL, campaignResources?.titleResId ?: State.NORMAL.textResId)
+    }
+
+    private fun showState(newState: State, textResId: Int = newState.textResId) {
+        val isLoading = newState == State.LOADING
+        state = newState
+        // Taps are ignored while loading until setLoadedAd or setNormal makes the button clickable
+        // again.
+        isClickable = !isLoading
+        if (isLoading) {
+            icon = lottieDrawable
+            lottieDrawable.F()
+        } else {
+            icon = null
+            lottieDrawable.E()
+        }
         context.apply {
-            // Uses the campaign title when campaignResources is set, else the default search text.
-            text = getString(campaignResources?.titleResId ?: R.string.breachreport_search_cta)
+            text = getString(textResId)
             strokeColor = ContextHelper.getColorStateList(this, R.color.ds_white)
             setTextColor(ContextHelper.getColor(this, R.color.ds_white))
-            backgroundTintList = ContextHelper.getColorStateList(this, R.color.ds_green_primary)
+            backgroundTintList = ContextHelper.getColorStateList(this, newState.backgroundColorResId)
         }
     }
 }
